UnlockData declares fallback values for most of its fields, such as an empty chapterList, a bonus of 0 and a sectionId of -1, but they are not reliably applied when the object is built from an unlock response. Code that creates an UnlockData also has to spell out an ad configuration, a recharge button and a recharge style even when it has none. Please make all three optional, absent meaning null, so that a field missing from the response takes its declared fallback. Existing construction calls must keep working, and an explicit null from the server stays null.

UnlockData is the payload of the unlock call: unlockChapter returns a BaseEntity<UnlockData>, so instances normally come from a JSON converter and not from a handwritten constructor call. The declarations look as if a sparse response were already handled, because bonus falls back to 0, chapterList to an empty list and sectionId to -1. Those fallbacks are constructor defaults, though, so they only exist if a constructor actually runs.

The cause is three parameters: adLoadConf, rechargeButton and rechargeStyle are nullable but have no default value. In Kotlin a nullable type does not make a parameter optional. On the JVM the compiler generates a constructor without parameters only when every primary constructor parameter has a default, so one such gap is enough to lose it, and here there are three.

The converter is probably Gson or something that works the same way, since the fields carry no mapping annotations; which one it is still has to be checked in the Retrofit setup. Gson looks for a constructor without parameters first. When it finds none, it allocates the object without running any constructor and then fills in the fields that the JSON contains. Nothing fails at that point, which makes the problem easy to miss: the object simply holds null where the declaration promises something else.

Take a response body of {"coins": 5}. Under the present lines such a converter produces coins = 5, but bonus, chapterList and sectionId are all null. With a default on the three parameters the constructor runs first, so the same body gives coins = 5, bonus = 0, an empty chapterList and sectionId = -1, while adLoadConf, rechargeButton and rechargeStyle are null as before. Likewise, the expression UnlockData() does not compile today and is valid afterwards.

I use null as the default for the three because their types already allow it and it is what a missing value yields now. An empty RechargeButton or RechargeStyle would claim that the server sent something, and it would change what null checks on those fields see. Writing a custom deserializer would also work, but it would repeat every default in a second place. Handling null separately at each reader would leave the declared defaults as misleading as they are. Parameter order, names and types stay the same, so both positional and named calls that pass all three values still compile.

The limit of this fix is an explicit null. If the body is {"chapterList": null}, Gson runs the constructor and then writes null over the empty list, so chapterList is null both before and after. That is why the nullable types have to stay and why readers cannot drop their null handling. I state this in the class comment, together with the rule that every parameter needs a default, because a later field added without one would silently bring the problem back.

The visible effect is that omitted fields now arrive as their declared values instead of null. Code that uses null to mean "the server did not send this" would behave differently, for example a check for a null chapterList or a null sectionId. Such readers are worth searching for before this ships. sectionId deserves its own remark, because -1 is neither null nor 0 and someone could easily test for the wrong one, so I note the value beside the declaration.

A test should parse {"coins": 5} with the converter the app really uses and check coins, bonus, chapterList and sectionId, plus null for the three optional objects. A second case should parse an explicit null chapterList and expect null, so that the documented limit is pinned too. A plain UnlockData() call in the test is also useful, because it stops compiling as soon as a parameter without a default appears.

@@ -3,10 +3,18 @@
 import com.lib.data.membership.MemberAdvertisingSpace
 
 /**
+ * Every constructor parameter needs a default value. Only then does Kotlin also generate a
+ * constructor without parameters, which a reflective JSON converter calls to build the object.
+ * Without it the converter may create the instance without running any constructor, and a field
+ * missing from the response is then null instead of the default declared here.
+ *
+ * A default only covers a field that is absent. A field sent as an explicit null can still
+ * overwrite it, so readers have to keep handling null for the nullable types.
+ *
  * @Description:    解锁
  */
 data class UnlockData(
-    var adLoadConf: AdLoadConf?, //解锁类型设置
+    var adLoadConf: AdLoadConf? = null, //解锁类型设置
     var bonus: Int? = 0, //折扣值 ex：  8 → 7.5折
     var chapterList: List<Chapter?>? = mutableListOf(), //集数列表
     var coins: Int? = 0, //金币数量
@@ -17,8 +25,8 @@
     var pageTitle: String? = "", //解锁页标题
     var paymentList: List<BillingParamsInfo?>? = mutableListOf(), //支付方式列表
     var price: Int? = 0, //价格
-    var rechargeButton: RechargeButton? ,//充值按钮
-    var rechargeStyle: RechargeStyle? ,//充值样式
+    var rechargeButton: RechargeButton? = null, //充值按钮
+    var rechargeStyle: RechargeStyle? = null, //充值样式
     var rechargeType: Int? = 0, //充值类型：0：广告充值，1：美金充值充值
     var singleRowSwitch: Int? = 0, //是否单行弹窗标识，1为单行弹窗，0为多行弹窗
     var status: Int? = 0, //状态
@@ -48,7 +56,7 @@
 
     var bookId: String? = "",
     var chapterId: String? = "",
-    var sectionId: Int? = -1,
+    var sectionId: Int? = -1, //未返回时为 -1，不是 null 或 0
 
     var buttonTitle: String? = null,//侧边栏文案
     var buttonPos: Int? = null, //侧边栏位置：1.左侧，2.侦探
